The two dataset builders of the lift chart each repeat the same logic to size the ten population bins and to find the minimal confidence of each bin, including the clamping to 0 and 1 and the rule that the last bin reports 0. Because this logic is copied, one copy can drift from the other, and then the bars and the line tooltips would disagree. The logic should live in one place that both builders share. The chart's values, tooltips and bin boundaries must stay exactly as they are today.

Both createBarDataset and createLineDataset start by working out numberPerBin as the ceiling of the list size divided by BIN_NAMES.length. Then each walks the sorted confidences bin by bin. Inside that walk each tracks a running minimum of getConfidence(), and after the inner loop each applies the same two clamps: a value above 1 becomes 1, and a negative value becomes 0, as does the value of the last bin. The only real difference between the walks is what they count. The bar builder counts both the examples in the bin and the target-class examples. The line builder keeps a correctCounter that is never reset, so its values are cumulative.

The copy is plain to see. The line builder's comment even says it "uses the same rounding as createBarDataset", which is a promise that holds only as long as someone keeps both copies in step. The minimal-confidence rule is the more fragile part. It has three separate cases: the empty bin whose minimum stays positive infinity, noise pushing a value below 0, and the forced 0 for the last bin. A change to any of these in one builder alone would make the two tooltips of the same column report different minimal confidences.

I want two private helpers. The first returns the bin size for a list of confidences, and it takes over the rounding comment with its 25-example illustration. The second takes the list, a bin index and the bin size, scans that slice of the list, applies both clamps and returns the result. Each builder then calls the first helper for numberPerBin and stores the second helper's result in its own minConfidences array. Their inner loops shrink to only the counting that is really theirs.

I also considered a single helper that returns one object per bin, holding the size, the correct count and the minimum, and having both builders read from it. That would remove the second scan of each slice, but it would also mix the cumulative counting of the line with the per-bin counting of the bars. Those are the two parts that should differ, so the smaller helpers keep each builder readable. The cost is that each slice is walked twice per builder, once to count and once for the minimum. For ten bins over a test set this costs nothing worth measuring.

The helper keeps the loop bounds exactly as they are: it starts at bin times numberPerBin and stops at the smaller of the next bin's start and the list size. The empty-bin case therefore behaves the same. With 25 examples numberPerBin is 3, so index 8 covers only position 24, and index 9 would start at 27, beyond the list. For index 9 the scan does nothing and the minimum stays positive infinity. The first clamp makes it 1 and the last-bin rule makes it 0, which is what both tooltips show today. For index 8 the minimum is the single confidence at position 24. If noise made that value -0.0004, the helper returns 0, exactly as the current inline code does.

The second clamp compares the bin index with BIN_NAMES.length - 1. Inside the helper the index is the parameter bin rather than the loop variable i, so the last-bin test still fires only for the tenth bin. The tooltip lambdas still read minConfidences[column] and binSizes[column], and both arrays are still filled once per bin in the same order, so the tooltip texts do not change. The dataset values come from correctCounter and totalCounter, which the inner loops still maintain as before. The bar heights and the cumulative line points are therefore the same numbers.

No caller is affected. The renderer builds the panel through the two-argument constructor, and the test reads the datasets back from the chart. Neither touches the private builders. The comments that explained the rounding and the clamps move into the helpers. The comment in the line builder that points at createBarDataset's rounding becomes unnecessary, because both builders now literally call the same method.

A test can pin this down with 25 scored examples. It should assert that the bar dataset has ten columns, that the ninth bar is computed from one example, and that the tenth is 0. It should also assert that the line reaches 1 at the tenth column when the class occurs. If the test can read tooltips through the renderers, it should check that both the bar tooltip and the line tooltip of the same column report the same minimal confidence.

@@ -203,9 +203,7 @@
 
 	private DefaultCategoryDataset createBarDataset(List<ConfidenceValue> confidences, String targetClass,
 			CategoryItemRenderer barRenderer) {
-		// Rounds up so every example fits into the ten bins. For example, 25 examples give 3 per
-		// bin: bins 1 to 8 hold 24 examples, bin 9 holds one, and bin 10 stays empty.
-		int numberPerBin = (int) Math.ceil((double) confidences.size() / BIN_NAMES.length);
+		int numberPerBin = getNumberPerBin(confidences);
 
 		final String series = "Correct in Confidence Segment";
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -217,25 +215,14 @@
 		for (int i = 0; i < BIN_NAMES.length; i++) {
 			int correctCounter = 0;
 			int totalCounter = 0;
-			double minConfidence = Double.POSITIVE_INFINITY;
 			for (int confidenceCounter = i * numberPerBin; confidenceCounter < (i + 1) * numberPerBin
 					&& confidenceCounter < confidences.size(); confidenceCounter++) {
 				totalCounter++;
 				if (confidences.get(confidenceCounter).isCorrect()) {
 					correctCounter++;
 				}
-				minConfidence = Math.min(minConfidence, confidences.get(confidenceCounter).getConfidence());
 			}
-			// An empty bin keeps a minimum of positive infinity, and this clamp turns it into 1.
-			if (minConfidence > 1) {
-				minConfidence = 1;
-			}
-			// Negative noisy values become 0, and the last bin always reports 0 as its minimal
-			// confidence.
-			if (minConfidence < 0 || i == BIN_NAMES.length - 1) {
-				minConfidence = 0;
-			}
-			minConfidences[i] = minConfidence;
+			minConfidences[i] = getMinimalConfidence(confidences, i, numberPerBin);
 			binSizes[i] = totalCounter;
 			// An empty bin shows 0 instead of dividing by zero.
 			double dataValue = 0;
@@ -259,11 +246,40 @@
 		return dataset;
 	}
 
+	/**
+	 * Returns the number of examples per bin. Rounds up so every example fits into the ten bins.
+	 * For example, 25 examples give 3 per bin: bins 1 to 8 hold 24 examples, bin 9 holds one, and
+	 * bin 10 stays empty.
+	 */
+	private int getNumberPerBin(List<ConfidenceValue> confidences) {
+		return (int) Math.ceil((double) confidences.size() / BIN_NAMES.length);
+	}
+
+	/**
+	 * Returns the smallest confidence in the given bin of the sorted list, clamped to the range
+	 * from 0 to 1.
+	 */
+	private double getMinimalConfidence(List<ConfidenceValue> confidences, int bin, int numberPerBin) {
+		double minConfidence = Double.POSITIVE_INFINITY;
+		for (int confidenceCounter = bin * numberPerBin; confidenceCounter < (bin + 1) * numberPerBin
+				&& confidenceCounter < confidences.size(); confidenceCounter++) {
+			minConfidence = Math.min(minConfidence, confidences.get(confidenceCounter).getConfidence());
+		}
+		// An empty bin keeps a minimum of positive infinity, and this clamp turns it into 1.
+		if (minConfidence > 1) {
+			minConfidence = 1;
+		}
+		// Negative noisy values become 0, and the last bin always reports 0 as its minimal
+		// confidence.
+		if (minConfidence < 0 || bin == BIN_NAMES.length - 1) {
+			minConfidence = 0;
+		}
+		return minConfidence;
+	}
+
 	private DefaultCategoryDataset createLineDataset(List<ConfidenceValue> confidences, int totalOfClass,
 			String targetClass, CategoryItemRenderer lineRenderer) {
-		// Uses the same rounding as createBarDataset, so the line points and the bars cover the
-		// same slices of the sorted list.
-		int numberPerBin = (int) Math.ceil((double) confidences.size() / BIN_NAMES.length);
+		int numberPerBin = getNumberPerBin(confidences);
 
 		final String series = "Cumulative Coverage of " + targetClass;
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -274,21 +290,13 @@
 
 		double[] minConfidences = new double[BIN_NAMES.length];
 		for (int i = 0; i < BIN_NAMES.length; i++) {
-			double minConfidence = Double.POSITIVE_INFINITY;
 			for (int confidenceCounter = i * numberPerBin; confidenceCounter < (i + 1) * numberPerBin
 					&& confidenceCounter < confidences.size(); confidenceCounter++) {
 				if (confidences.get(confidenceCounter).isCorrect()) {
 					correctCounter++;
 				}
-				minConfidence = Math.min(minConfidence, confidences.get(confidenceCounter).getConfidence());
 			}
-			if (minConfidence > 1) {
-				minConfidence = 1;
-			}
-			if (minConfidence < 0 || i == BIN_NAMES.length - 1) {
-				minConfidence = 0;
-			}
-			minConfidences[i] = minConfidence;
+			minConfidences[i] = getMinimalConfidence(confidences, i, numberPerBin);
 			// Each point is the number of target-class examples seen so far divided by all
 			// target-class examples in the data.
 			dataset.addValue((double) correctCounter / totalOfClass, series, BIN_NAMES[i]);
